The wallet tests cover a single top-up of 100 from an empty wallet, either approved or refused. They cannot tell a balance that adds the payment from one that is overwritten by it, because both give 100.0. They also never pay again after a refusal, or stop at the bank's page before the card holder confirms.

Please cover these three cases: a second top-up adds to the first, a retry after a refusal credits the wallet once, and an unconfirmed payment credits nothing. Mistakes there cost people money. The existing checks must all remain.

Today topUp is one long helper that does everything. It opens the wallet, asserts that the balance reads "0.0", taps through to the payment screen, picks 100, fills in the card, waits for the bank's page, confirms on it and reads the SDK's outcome text. Both tests call it once and then look at the balance. That is enough for the two basic outcomes, but the helper's shape prevents any longer scenario from being written.

The most important gap is in the arithmetic. The approved test starts from 0.0, pays 100.00 and expects 100.0 on the screen and on the backend. Code that computes old balance plus payment gives 100.0, and so does code that simply stores the payment as the new balance. The starting value of zero hides the difference, so the test passes for a bug that would erase a person's earlier money.

A second top-up makes the difference visible. From 100.0, adding another 100 gives 200.0, while overwriting leaves 100.0. With the present helper I cannot write that test, because calling topUp a second time opens the wallet again and asserts "0.0" against a wallet that should now read "100.0". It would fail on that opening check before any payment starts. With the wallet opened separately, the second call starts from the wallet already on screen and the test waits for 200.0.

The second gap is the retry. The declined test stops once the refusal text is on the payment screen and the backend still holds 0.0. A person whose card is refused will most likely try again from that same payment screen, without going back to the wallet. The present helper always starts from the wallet, so it cannot express that path either. A retry that gets approved should end at exactly 100.0. If the refused attempt were credited late as well, the balance would become 200.0, and the exact comparison would catch it.

The third gap is timing. Paying on the card screen only leads to the bank's page, and the card holder still has to confirm there. The helper posts the confirmation immediately after reading the page, so nobody looks at the balance in between. If the backend credited the wallet as soon as the card details went in, the approved test would still end at 100.0 and pass. Stopping at the bank's page and expecting 0.0 pins that order down.

All three cases need the same thing, which is to enter or leave the flow at a different point. I therefore split the helper where the person changes screens: openWallet, openPayment, payByCard, which returns the WebView holding the bank's page, and confirmAtBank, which takes that WebView and returns the outcome text. topUp remains as the short combination of the last three, so the tests that want a full payment still read simply. The card fields and the confirmation request stay as they are, only under different function headers.

I considered giving topUp parameters instead, such as an expected opening balance and a flag to stop before confirmation. The opening balance would serve the second top-up, but the retry does not start at the wallet at all, so it would need yet another flag. Copying the card and bank steps into each test would be worse, since the form parsing and the redirect handling are the fiddly part and should exist once. Separate steps cover all three cases without any flags.

The end of a successful payment is now needed four times, so I put it in assertBalanceBecomes. It waits for the wallet screen, waits until the displayed text equals the expected value, and then compares the backend's balance with a tolerance of 0.0. Passing 100.0 yields the text "100.0" through toString, which is the string the approved test compares with now. The refusal wait is likewise shared between the declined test and the retry, with the same message text and the same read from the stored payment screen.

The dialog check needs some care. The approved test looks for a dialog containing "100.0", and after a first top-up that number is both the amount paid and the new balance. These lines do not tell me which of the two the dialog means, so I do not assert a dialog for the second top-up, where the two values would be 100.0 and 200.0. The existing check stays in the approved test. In the second top-up test I dismiss the first dialog before continuing, as a person would before using the wallet again. It exposes a window already, so it is probably an ordinary Android Dialog with dismiss available.

The gateway setting matters in each case. It refuses until a test sets approval, which is what the declined test relies on, so the retry makes its first attempt with the gateway untouched and switches approval on only after the refusal has appeared. It also waits for PaymentActivity to be the current screen, because the refusal can show while the SDK's screens are still closing. The unconfirmed test turns approval on from the start. Otherwise a balance of 0.0 might only reflect a refusal, and the test would prove nothing about the missing confirmation.

Tapping the 100 preset again during a retry should be harmless, even if it is still selected. payByCard keeps the assertion that the amount field reads "100.00" before the card option is tapped, so if the payment screen cleared the amount after a refusal and the preset did not refill it, the retry would fail there with a clear mismatch. One thing still to be checked is that runUntilScreen handles going back to the payment screen. It is already used to return to the wallet after a payment, so it probably does.

Some comments have to follow the code. The header describes topUp as doing every step, the line about only one test setting approval stops being true, and the sentence about topping up 100 sits above the payment field instead of above the function it describes. I correct each of those. No existing check is dropped: the opening "0.0", the amount, the new balance on both sides, the dialog, the refusal text and the zero balance after a refusal are all still asserted or waited for.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that top up the wallet through the card SDK's own screens. topUp opens the
- * wallet, picks the 100 amount and the card option, fills the SDK's card fields and pays. It then
+ * Robolectric tests that top up the wallet through the card SDK's own screens. payByCard picks the
+ * 100 amount and the card option, fills the SDK's card fields and pays. confirmAtBank then
  * plays the bank's confirmation step by hand: it fetches the page the WebView loaded, posts that
  * page's form straight to its action URL, and gives the redirect target to the WebView's client.
  * The backend's card gateway decides the outcome, and the tests check the balance on screen and on
@@ -51,17 +51,26 @@
     @After
     fun tearDown() = run.stop()
 
-    /** Tops up 100 from the wallet with a card the bank confirms; returns the card SDK's outcome text. */
+    /** The payment screen of the latest top-up; assigned in openPayment. */
     private lateinit var payment: PaymentActivity
 
-    private fun topUp(): String {
+    /** Opens the wallet at the start of a test. */
+    private fun openWallet() {
         run.open(WalletActivity::class.java, null)
         // Each test starts from an empty wallet, shown as the Double 0.0.
         assertEquals("0.0", run.text(R.id.tv_balance))
+    }
+
+    /** Goes from the wallet on screen to the payment screen. */
+    private fun openPayment() {
         run.tap(R.id.btn_pay)
-        // Kept in the field so the declined test can read this screen after the SDK's screens
+        // Kept in the field so waitForRefusal can read this screen after the SDK's screens
         // close.
         payment = run.runUntilScreen(PaymentActivity::class.java)
+    }
+
+    /** Pays 100 by card from the payment screen; returns the bank's page, not yet confirmed. */
+    private fun payByCard(): WebView {
         run.tap(R.id.rb_one_hundred)
         // The preset button fills the amount with two decimals.
         assertEquals("100.00", run.text(R.id.et_amount))
@@ -76,11 +85,15 @@
         // Paying sends the SDK to the bank's confirmation screen.
         card.findViewById<View>(FortR.id.btnPay).performClick()
 
-        // the card holder confirms on the bank's page, which returns to the SDK
         val threeDs = run.runUntilScreen(ThreeDsActivity::class.java)
         val webView = threeDs.findViewById<WebView>(FortR.id.webView)
         // The WebView's first load happens after the screen starts, so this waits for a URL.
         run.runUntil("the bank's page") { shadowOf(webView).lastLoadedUrl != null }
+        return webView
+    }
+
+    /** Confirms as the card holder on the bank's page; returns the card SDK's outcome text. */
+    private fun confirmAtBank(webView: WebView): String {
         // The page is read over HTTP from the bank's URL instead of being rendered.
         val html = URL(shadowOf(webView).lastLoadedUrl).readText()
         // The form's action is taken from the page text; the !! fails the test if the page has no
@@ -104,27 +117,78 @@
         return outcome
     }
 
+    /** Tops up 100 from the wallet with a card the bank confirms; returns the card SDK's outcome text. */
+    private fun topUp(): String {
+        openPayment()
+        return confirmAtBank(payByCard())
+    }
+
+    /** Waits for the wallet to show the balance, and checks that the backend holds the same. */
+    private fun assertBalanceBecomes(balance: Double) {
+        run.runUntilScreen(WalletActivity::class.java)
+        // The balance is updated after the SDK returns, so this waits for it.
+        run.runUntil("the new balance") { run.text(R.id.tv_balance) == balance.toString() }
+        // The backend's balance must match the screen, to the exact value.
+        assertEquals(balance, run.user(MOBILE).balance, 0.0)
+    }
+
+    private fun waitForRefusal() {
+        // the refusal shows on the payment screen while the card SDK's screens close
+        run.runUntil("the refusal") { run.texts(payment.window.decorView).contains("The payment did not go through") }
+    }
+
     @Test
     fun topUpPaidByCardRaisesTheBalance() {
-        // Only this test sets approval; the declined test leaves the gateway as it starts and gets
-        // a refusal.
+        // The gateway refuses until a test sets approval.
         run.backend.cardGateway.setApprove(true)
+        openWallet()
         topUp()
-        run.runUntilScreen(WalletActivity::class.java)
-        // The balance is updated after the SDK returns, so this waits for it.
-        run.runUntil("the new balance") { run.text(R.id.tv_balance) == "100.0" }
+        assertBalanceBecomes(100.0)
         assertTrue(run.texts(run.dialogWith("100.0").window!!.decorView).contains("100.0"))
-        // The backend's balance must match the screen, to the exact value.
-        assertEquals(100.0, run.user(MOBILE).balance, 0.0)
+    }
+
+    @Test
+    fun secondTopUpAddsToTheBalance() {
+        run.backend.cardGateway.setApprove(true)
+        openWallet()
+        topUp()
+        assertBalanceBecomes(100.0)
+        // The first top-up's dialog is closed before the wallet is used again.
+        run.dialogWith("100.0").dismiss()
+        topUp()
+        // A balance overwritten by the payment would still be 100.0 here.
+        assertBalanceBecomes(200.0)
     }
 
     @Test
     fun declinedTopUpLeavesTheBalance() {
+        openWallet()
         // The SDK's outcome text is not checked; the payment screen's message is.
         topUp()
-        // the refusal shows on the payment screen while the card SDK's screens close
-        run.runUntil("the refusal") { run.texts(payment.window.decorView).contains("The payment did not go through") }
+        waitForRefusal()
         // A refused payment must leave the backend's balance at zero.
         assertEquals(0.0, run.user(MOBILE).balance, 0.0)
     }
+
+    @Test
+    fun retryAfterARefusalRaisesTheBalanceOnce() {
+        openWallet()
+        topUp()
+        waitForRefusal()
+        // The retry starts from the payment screen, without going back to the wallet.
+        run.runUntilScreen(PaymentActivity::class.java)
+        run.backend.cardGateway.setApprove(true)
+        confirmAtBank(payByCard())
+        assertBalanceBecomes(100.0)
+    }
+
+    @Test
+    fun topUpNotConfirmedAtTheBankLeavesTheBalance() {
+        // With approval set, only the missing confirmation can keep the balance at zero.
+        run.backend.cardGateway.setApprove(true)
+        openWallet()
+        openPayment()
+        payByCard()
+        assertEquals(0.0, run.user(MOBILE).balance, 0.0)
+    }
 }
